The per-group subscriber registry behind the roll call does not match the live subscriptions. A subscription naming several groups is filed under the whole groups string, but removal looks up each single group, so such subscribers are never removed. Dropping one of an applet's subscriptions removes the applet from a group that another of its subscriptions still covers. Empty groups linger, and closing the stats thread wipes the whole registry. The registry should list, per individual group, exactly the applets still subscribed to it. Other code should also be able to ask who is in a group.

The post office keeps two views of who is listening. The `subscriptions` vector holds one `Subscription` per subscribe call and drives dispatch. Alongside it sits `subscribersByGroup`, a table from group to a table of subscriber ID to applet. The comment in `unsubscribeApplet` calls this the simple group registry for rolling queries. Today its only reader is `subscriberRollCall`, which the stats thread triggers and which also runs when the field applet leaves. This second view drifts away from the first in several ways, all caused by the bookkeeping in this class.

The first drift is the key. `subscribeApplet` calls `registerSubscriberId(applet, groups)` with the raw groups argument, before the `Subscription` has split it. A few lines later the same method takes `subMap.getGroups()` and works group by group for the message cache. `unsubscribeApplet` also walks `sub.getGroups()` and calls `removeFromGroup(applet, ags[j])` for each individual group. When the groups string names a single group, the key and the individual name probably coincide and nothing goes wrong. When it names two groups, the registry has one entry keyed by the full string. Removal asks for each single group, finds no table, and does nothing. That subscriber stays in the roll call forever under a name that no message is ever posted to.

The second drift comes from multiple subscriptions per applet. An applet can subscribe more than once. The support applets subscribe once with the mask 8388608 and once with their own subscription mask, both in `applet_group`. `unsubscribe(applet, messageType)` removes only the subscriptions whose mask equals `messageType`, but it then calls `removeFromGroup` for every group of each removed subscription. It never checks whether the applet still has another subscription in that group. Suppose an applet holds mask 8388608 and mask 4, both in group G, and calls `unsubscribe(applet, 8388608)`. Today it disappears from G's registry table while it still receives mask-4 messages in G. Under the new lines it stays listed, because its remaining subscription still names G.

There are two smaller gaps. `removeFromGroup` removes the ID but leaves an empty table behind, so every group that was ever used keeps a key, and the roll call iterates it for nothing. `closeStats`, which the stats thread calls after its roll call, replaces `subscribersByGroup` with a fresh empty table. After that, every applet that is still subscribed is missing from the registry, and `removeFromGroup` on a later unsubscribe finds nothing to remove. The registry is supposed to be an inventory, and an inventory that empties itself when instrumentation stops is not one.

I could rebuild the registry on demand from the `subscriptions` vector and drop the separate table. That would change what `registerSubscriberId` and `removeFromGroup` mean, though, and both are protected, so a subclass may rely on them. I keep the table and make the bookkeeping correct at the two points where it changes.

On the subscribe side, ID assignment and group registration become separate steps. The ID part of `registerSubscriberId` moves into a new `ensureSubscriberId`, which returns the existing ID or generates `subscriberID-n` as before. `subscribeApplet` calls it first, at the spot where the registration call used to be. This keeps the ID assigned before the `Subscription` is built and before any replay. Registration itself moves into the existing loop over `ags`. Each individual group then gets its own table entry just before the cache subscription and replay for that group. Because `ensureSubscriberId` only generates an ID when none exists, calling `registerSubscriberId` once per group reuses the same ID in every group. The stats-thread start stays in `registerSubscriberId`, guarded by its null check as before, so it still starts only while no thread is recorded.

On the unsubscribe side, the matched subscription has already left the vector through `removeElementAt(i)` before its groups are processed. That makes it easy to ask whether any remaining subscription of the same applet names the group. The new helper `isSubscribedToGroup` walks the vector, matches on `sub.getApplet() == applet`, and compares the names from `getGroups()` with `equals`. I deliberately avoid `matchesGroup`, which probably does pattern or list matching meant for dispatch. The registry keys are literal group names, so literal comparison is right. `removeFromGroup` runs only when no other subscription of the applet names the group. The message-cache unsubscribe and the field-applet cache destruction stay per subscription and per group, exactly as now.

With `messageType` 0, all of an applet's subscriptions are removed in one pass. Take two subscriptions that both name G. When the first is processed, the second is still in the vector, so the applet stays in G. When the second is processed, nothing else names G, so it is removed. The end state is the same as today for the common full unsubscribe, reached without ever dropping a still-valid entry.

`removeFromGroup` now also drops the group's table once its size reaches zero, with an instrumented message in the same style as the existing one. `closeStats` keeps clearing `statsThread`, so a later subscription under instrumentation still starts a new thread, but it no longer throws the registry away. This is the one change the stats thread will notice: after its roll call and close, the registry still holds the subscribers that are still subscribed.

The field-applet roll call also moves. Today `subscriberRollCall()` runs inside the inner loop, once per group of each removed subscription, and in the middle of the bookkeeping. A field applet in two groups prints the whole roll call twice, and the first printout shows a half-updated registry. I replace that call with a local flag, `fieldAppletLeft`, and run the roll call once before `return removeCnt` if the flag is set. The cache destruction keeps happening per group inside the loop. The return value is unchanged.

Since the registry is described as serving rolling queries, I also give it a way to be queried. A public static `getSubscribers(String group)`, next to `post`, delegates to an instance method `subscribersOf`. That method returns the applets in the group's table as a fresh array, and an empty array when the group is unknown or null. Returning a copy means callers cannot corrupt the table. Returning empty rather than null means callers need no null check. None of the existing static entry points change signature, so the existing subscribe, unsubscribe and post calls compile as before.

Some edge cases remain. If `getGroups()` yields no names, nothing is registered and the stats thread is not started from that call. The applet still gets its ID, because `ensureSubscriberId` runs unconditionally. Null group names inside the array are skipped by the comparison in `isSubscribedToGroup`. `subscriberRollCall` already iterates whatever keys exist, and the pruning only ever removes keys from this class, so the roll call sees fewer, non-empty groups.

A test should pin down three behaviours. First, subscribe an applet with a groups string naming two groups, unsubscribe it, and check that `getSubscribers` returns empty for both names and that neither group key remains. Second, subscribe one applet twice in group G with different masks and unsubscribe by one mask: `getSubscribers("G")` must still contain it, and after the second unsubscribe it must be empty. Third, run `closeStats` while subscribers exist: `getSubscribers` must still return them, and a field applet in two groups leaving must trigger exactly one roll call.

@@ -47,6 +47,14 @@
 		instance.dispatch(message,group);
 	}
 
+	/**
+	 * Returns the applets currently subscribed to the given group, or an
+	 * empty array when nobody is subscribed to it.
+	 */
+	public static Applet[] getSubscribers(String group) {
+		return instance.subscribersOf(group);
+	}
+
 	private static synchronized PostOffice getInstance() {
 		if (instance != null) {				
 			return instance;
@@ -63,7 +71,7 @@
 			if (Statics.INSTRUMENT)
 				System.out.println("found FieldApplet subscribing: "+applet);
 		}
-		this.registerSubscriberId(applet,groups); //registers the id and the group with the system
+		this.ensureSubscriberId(applet); //gives the applet an id before it subscribes
 		Subscription subMap = new Subscription(applet,messageMask,groups);
 		subscriptions.addElement(subMap);
 
@@ -74,6 +82,8 @@
 		String [] ags = subMap.getGroups();
 
 		for (int i = 0; i < ags.length; i++) {
+			//registers the id under each individual group with the system
+			this.registerSubscriberId(applet,ags[i]);
 			messageCache.subscribe(ags[i]);
 			messageCache.replay(applet, messageMask, ags[i]);	
 		}
@@ -85,6 +95,8 @@
 	 */
 	protected int unsubscribeApplet(Applet applet, int messageType) {
 		int removeCnt = 0;
+		//set when the field applet leaves, so the roll call runs once at the end
+		boolean fieldAppletLeft = false;
 		for (int i=0;i<subscriptions.size();i++) {
 			Subscription sub = (Subscription) subscriptions.elementAt(i);
 			if ((sub.getApplet() == applet)
@@ -98,7 +110,10 @@
 				String[] ags = sub.getGroups();
 				for (int j = 0; j < ags.length; j++) {
 					//remove from the simple group registry (for rolling queries)				
-					removeFromGroup(applet,ags[j]);
+					if (!isSubscribedToGroup(applet,ags[j])) {
+						//no other subscription of the applet names this group
+						removeFromGroup(applet,ags[j]);
+					}
 					messageCache.unsubscribe(ags[j]);
 					//when the field applet leaves, drop the group's cached messages
 					if (applet instanceof FieldApplet) {
@@ -106,12 +121,15 @@
 						if (Statics.INSTRUMENT)
 							System.out.println("found FieldApplet unsubscribing: "+applet);
 							messageCache.destroy(ags[j]);
-							subscriberRollCall();
+							fieldAppletLeft = true;
 						}
 					}
 
 				}
 			}
+		}
+		if (fieldAppletLeft) {
+			subscriberRollCall();
 		}
 		return removeCnt;
 	}
@@ -147,6 +165,26 @@
 		if (lst == null) {
 			lst = new FastHashtable(12);
 		}
+		String jid = ensureSubscriberId(subApplet);
+		lst.put(jid,subApplet); 
+		subscribersByGroup.put(group,lst);
+		if (Statics.INSTRUMENT)
+			System.out.println("added applet to subscriberList: "+jid +
+					" size= "+lst.size());
+
+		if (Statics.INSTRUMENT) {
+			if (statsThread == null) {
+				statsThread = new StatsThread(instance);
+				statsThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Returns the applet's subscriber ID, generating and assigning
+	 * a new one first when the applet has none.
+	 */
+	protected String ensureSubscriberId(Applet subApplet) {
 		String jid = ((HoneycombApplet)subApplet).getID();
 		if ((jid == null) || (jid.equals(""))) {
 			jid = "subscriberID-"+Integer.toString(subscriberCounter++);
@@ -154,18 +192,7 @@
 			if (Statics.INSTRUMENT)
 				System.out.println("generated new subscriber ID: "+jid);
 		}
-		lst.put(jid,subApplet); 
-		subscribersByGroup.put(group,lst);
-		if (Statics.INSTRUMENT)
-			System.out.println("added applet to subscriberList: "+jid +
-					" size= "+lst.size());
-
-		if (Statics.INSTRUMENT) {
-			if (statsThread == null) {
-				statsThread = new StatsThread(instance);
-				statsThread.start();
-			}
-		}
+		return jid;
 	}
 
 	/**
@@ -179,6 +206,12 @@
 			if (Statics.INSTRUMENT)
 				System.out.println("removed applet from subscriberList: "+jid +
 						" size= "+removalTable.size());
+			if (removalTable.size() == 0) {
+				//drop the group once its last subscriber has left
+				subscribersByGroup.remove(group);
+				if (Statics.INSTRUMENT)
+					System.out.println("removed empty group from subscriberList: "+group);
+			}
 		}
 	}
 
@@ -215,9 +248,48 @@
 	}	
 	
 
+	/**
+	 * Tells whether any remaining subscription of the applet names the group.
+	 */
+	protected boolean isSubscribedToGroup(Applet applet, String group) {
+		for (int i=0;i<subscriptions.size();i++) {
+			Subscription sub = (Subscription) subscriptions.elementAt(i);
+			if (sub.getApplet() != applet) {
+				continue;
+			}
+			String[] ags = sub.getGroups();
+			for (int j = 0; j < ags.length; j++) {
+				if ((ags[j] != null) && ags[j].equals(group)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the applets registered in the given group, or an
+	 * empty array when the group has no subscribers.
+	 */
+	protected Applet[] subscribersOf(String group) {
+		if (group == null) {
+			return new Applet[0];
+		}
+		FastHashtable md = (FastHashtable)subscribersByGroup.get(group);
+		if (md == null) {
+			return new Applet[0];
+		}
+		Object [] jigIDKeys = md.getKeyArray();
+		Applet [] result = new Applet[jigIDKeys.length];
+		for (int j=0;j<jigIDKeys.length;j++) {
+			result[j] = (Applet)md.get(jigIDKeys[j]);
+		}
+		return result;
+	}
+
+	//the subscriber registry is kept; it must keep matching the live subscriptions
 	public void closeStats() {
 		statsThread = null;
-		subscribersByGroup = new FastHashtable(12);
 	}
 
 }
